When the reward URL call succeeds but the returned url cannot actually be opened, the handler does not report it cleanly. A blank url, a url without a scheme, or one that no installed app can handle either ends in an exception escaping the response callback or in a meaningless launch. In neither case does the waiting observer hear back. The app-list call has a similar gap: when the response has no usable list, the error is only logged and the observer waits forever. Both observer-based calls should always end with a success or a clear failure.

Kind 0 handles the response of the call that hands back a URL to open. When status is true and error_code is "100000000", it reads url and parses it with Uri.parse. It wraps that in a VIEW intent and calls startActivity on the BerettaJNI held in target. Only then does it tell the ValdelixTaskObserver onSuccess(null). The surrounding try catches JSONException and nothing else. The url value itself is taken on trust: nothing checks that it is non-blank or that it has a scheme, and nothing guards the launch.

That trust is the gap. Suppose the server answers with status true, the success code and an empty url. Uri.parse("") gives a Uri with no scheme, and the VIEW intent built from it probably matches no activity. startActivity then throws ActivityNotFoundException, a runtime exception that the JSONException catch does not stop. It escapes onSuccess, and the observer gets neither onSuccess nor onFailure. A url like "reward/page" fails the same way. A url with a scheme that no installed app handles does too. From the observer's side the request simply never completes.

Kind 1 has a quieter version of the same problem. It calls getJSONArray("list"), and when the key is missing or is not an array the catch only calls Logger2.error. The observer in target is never told. The cache is not written either, since ResponseCache.putArray comes after the read, but whoever asked for the list waits forever. Kind 0's catch already passes a JSONException to its observer, as do kinds 2, 3 and 4, so kind 1 is the odd one out.

The small feature I want is that both observer-based kinds always end with a result, and that kind 0 says why a URL could not be opened. For kind 0 I will move the launch into a private static helper, openUrl. It takes the BerettaJNI and the url string. It returns null when an activity accepted the intent and otherwise returns the SdkError to report. The success branch then becomes a plain choice: onSuccess(null) when the helper returns null, and onFailure with the returned error otherwise. Keeping the checks in one helper keeps the switch readable. It also gives a single place to extend if more checks are ever needed.

Inside the helper the checks run from cheap to expensive. A null or blank url, after trimming, gives SdkError("Empty url.", 3). A url whose parsed Uri has no scheme gives SdkError("Invalid url.", 3). Otherwise the intent is built exactly as before, with the "android.intent.action.VIEW" action and the parsed Uri. The startActivity call sits in a try that catches ActivityNotFoundException. The catch logs it with Logger2.error and returns SdkError("No application can open the url.", 3). Code 3 matches every other SdkError this file creates, so callers that branch on the code see nothing new. Only the message tells the three cases apart.

I parse the url as received rather than a trimmed copy. The trim only decides blankness, so a well-formed URL reaches startActivity unchanged, as it does today. The null check is defensive. getString never returns null for a present key, but the helper should not depend on its caller for that.

I considered catching RuntimeException around the whole kind 0 block. That would also stop the crash, but it would hide real programming errors too. A ClassCastException from a wrongly typed target, for example, would be reported to the observer as if the server had sent a bad URL. Catching only ActivityNotFoundException matches the one failure the launch is known to throw. I also considered asking PackageManager whether some activity resolves the intent before launching. That needs more API than the file already uses, and on newer Android versions its answer can depend on package visibility. Trying the launch and catching the failure answers the real question directly.

For kind 1 the fix is one call: after Logger2.error(e), call observer.onFailure(e). The observer gets the JSONException through the same onFailure a transport failure would use. The cache stays untouched because the exception comes before putArray. The success path and its "_R7" cache key are not touched.

Two concrete cases. For a kind 0 response of status true, error_code "100000000" and url "", the current lines let ActivityNotFoundException escape and notify nobody. The new lines call onFailure with an SdkError whose message is "Empty url." and never build an intent. For url "reward/page", the current lines behave the same way. The new lines report "Invalid url." because the parsed Uri has no scheme. For a kind 1 response with no list key, the current lines only log. The new lines also call observer.onFailure with the JSONException from getJSONArray.

Some behaviour stays the same. A missing status, error_code or url key still throws JSONException inside kind 0's try and still reaches the existing catch, which passes it on. A non-success status or code still gives "Unexpexted error." with its existing spelling. A good URL still leads to onSuccess(null). Kinds 2, 3 and 4 and the whole onFailure method are untouched. The constructors used by RewardManager for kind 0 and by AdController for kind 1 keep their shape, so those callers compile and behave as before apart from the new failure reports.

Comments need mending to stay true. The header comment says case 1 only needs a list array, which remains true. It should now also say that case 0 needs a usable url and that case 1 reports a missing list. The javadoc on kind should mention that 0 reports when a URL cannot be opened. The comment above kind 0's condition needs to describe the failure routes. The new helper gets its own javadoc, with a Japanese summary line like the other members. The only new import is android.content.ActivityNotFoundException. Intent and Uri are already imported and stay in use inside the helper.

A test should pin the three kind 0 failure messages for blank, schemeless and unhandled URLs. It should check that a valid http URL still produces onSuccess(null) and no onFailure. For kind 1 it should check that a response without list calls onFailure exactly once and writes nothing to ResponseCache.

@@ -1,13 +1,16 @@
 /*
  * Converts JSON responses from five reward-related API calls, chosen by kind, into a success or
  * failure on the stored listener. Cases 0, 2, 3 and 4 succeed only when status is true and
- * error_code is exactly "100000000", while case 1 only needs a list array. Besides notifying, the
- * handler updates shared state: case 1 caches the list, case 2 sets ValdeLixConfig.environment,
+ * error_code is exactly "100000000", while case 1 only needs a list array. Case 0 also needs a
+ * non-blank url with a scheme that some activity accepts, and case 1 reports a missing list to
+ * its observer as a failure. Besides notifying, the handler updates shared state: case 1 caches
+ * the list, case 2 sets ValdeLixConfig.environment,
  * case 3 clears SessionManager.loginRunning and marks the session started, and case 4 stores the
  * campaign flag encrypted in preferences.
  */
 package app.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,9 +40,9 @@
  */
 public final class ApiResponseHandler extends JsonCallbackHandler {
 	/**
-	 * 0 opens a URL, 1 caches an app list, 2 applies the environment from a profile, and 3
-	 * completes a login. Any other value handles an install post, which RewardManager creates with
-	 * 4.
+	 * 0 opens a URL and reports why when it cannot be opened, 1 caches an app list, 2 applies the
+	 * environment from a profile, and 3 completes a login. Any other value handles an install
+	 * post, which RewardManager creates with 4.
 	 */
 	public final int kind;
 	public final Object target;
@@ -73,13 +76,17 @@
 
 				try {
 					// The URL is opened through the BerettaJNI in target before the observer
-					// receives null. A missing status, error_code or url key throws and reaches
-					// the catch.
+					// receives null. A blank url, one without a scheme, or one no activity
+					// accepts reaches the observer as the SdkError from openUrl instead. A
+					// missing status, error_code or url key throws and reaches the catch.
 					if (response.getBoolean("status") && "100000000".equals(response.getString("error_code"))) {
-						final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(response.getString("url")));
-						((BerettaJNI) target).startActivity(intent);
-
-						taskObserver.onSuccess(null);
+						final SdkError openError = openUrl((BerettaJNI) target, response.getString("url"));
+
+						if (openError == null) {
+							taskObserver.onSuccess(null);
+						} else {
+							taskObserver.onFailure(openError);
+						}
 
 					} else {
 						taskObserver.onFailure(new SdkError("Unexpexted error.", 3));
@@ -104,6 +111,10 @@
 
 				} catch (final JSONException e) {
 					Logger2.error(e);
+
+					// A missing or non-array list reaches the observer as a failure, and nothing
+					// is cached because the read fails before putArray.
+					observer.onFailure(e);
 				}
 				break;
 			case 2:
@@ -266,4 +277,31 @@
 				((StepCallback) target).onFailure(e);
 		}
 	}
+
+	/**
+	 * URLを外部アプリで開く
+	 *
+	 * Returns null when an activity accepted the URL, otherwise the error to report. A blank URL
+	 * or one without a scheme is rejected before any Intent is built.
+	 */
+	private static SdkError openUrl(final BerettaJNI activity, final String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return new SdkError("Empty url.", 3);
+		}
+
+		final Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return new SdkError("Invalid url.", 3);
+		}
+
+		try {
+			activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+
+		} catch (final ActivityNotFoundException e) {
+			Logger2.error(e);
+
+			return new SdkError("No application can open the url.", 3);
+		}
+		return null;
+	}
 }
